The firmware tests only follow the path where the user accepts the update offer. Nothing checks what happens when the offer is turned down. Such a decision should close the dialog and open no update screen. It should keep the pending update visible in the settings tab so it can be taken later, and it should leave the band and its stored version alone. The tests where no offer appears at all also never confirm that no update screen was opened. A regression that starts the update without consent would pass unnoticed today, and these cases should be covered.

The class exercises the firmware check end to end. `startWithBand` binds a band reporting a given version, opens the main screen and waits for the poll to connect it. The first test waits for the offer dialog, checks its message and presses the positive button. It then builds `OtaActivity` from `shadowOf(main).getNextStartedActivity()` and drives the upgrade to completion. Two more tests cover a band already on NEW and a stopped server. Both assert that no dialog appeared and that the settings tab reads "Up to date".

The gap is that the offer only ever gets accepted. The negative button of the offer is never pressed, and no test covers the user saying no. That decision has its own rules. The dialog should go away and `OtaActivity` should not start. The band should keep OLD in `device_fw_` plus MAC, and the settings tab should keep showing "New firmware RSCAW6SB0108 is available" with `iv_red_circle` visible, because the update is still pending. If the app ever started the upgrade on dismissal, or cleared the marker because the dialog was answered, no current test would notice.

A related hole sits in the two no-offer tests. They prove that no dialog was shown, but not that nothing else went ahead. The started-activity queue is already trusted elsewhere in this class. In the first test, the intent behind `OtaActivity` is the first entry popped after the click. So the main screen's startup itself starts no activity, and asserting `assertNull(shadowOf(main).getNextStartedActivity())` after the check is well founded. I add that assertion to the on-NEW test and to the server-down test, right next to the existing `assertNull` on the dialog. With it, those tests also prove that the update screen never opens when nothing is offered.

The waiting-for-the-offer code is the same in the accepting test and the new declining test: await a non-null latest dialog, cast it, compare the message with the NEW text. I move those lines into a private static helper that returns the dialog. The accepting test then reads `AlertDialog offer = awaitOffer();` and keeps clicking the positive button as before. Its checks stay identical, including the message comparison, which now lives in the helper. The comment explaining why the offer is awaited moves with the code.

The new test starts with `startWithBand(OLD)`, takes the offer from the helper and clicks `AlertDialog.BUTTON_NEGATIVE`, then settles. It then asserts four things. The dialog is no longer showing (`assertFalse(offer.isShowing())`, which needs a new static import). No activity was started. `P_ServiceFwVersion_` plus MAC holds NEW, as the on-NEW test already relies on once the check has finished. Finally, the settings tab still shows the offer text and a visible red marker. After that it asserts that `device_fw_` plus MAC still reads OLD.

For `otaState` I am careful. The accepting test shows that it reads "0" after a finished upgrade, and the OTA-scan test shows that "1" means a band waiting for its image. Whether anything writes "0" before an upgrade ever ran probably depends on code I have not traced, and if nothing does, `stored` returns "". So I assert only that the stored value is not "1", which holds in both cases. It rules out the one state that would mean an upgrade was started.

I check the started-activity queue before calling `settingsTab()`. The tab click should start nothing, but reading the queue right after the button press keeps the assertion tied to the decline itself. Using `getNextStartedActivity` rather than peeking is fine because nothing afterwards reads the queue in that test.

Take an OLD band with the server up. Today only the accepting path runs: the positive click queues an intent to `OtaActivity`, and the run ends with the band on NEW and "100%". Under the new test, the same start reaches the same dialog, but the negative click leaves the queue empty and `device_fw_` plus MAC at "RSCAW6SB0107". The tab still reads "New firmware RSCAW6SB0108 is available" with the marker `View.VISIBLE`. For a band on NEW, the existing assertions stay. The extra one sees an empty queue, because no dialog existed to accept.

One edge is that `getButton(BUTTON_NEGATIVE)` returns null if the offer has no negative button. The test would then fail with an exception rather than a clean assertion. That is acceptable, because an offer that cannot be declined is exactly what this case should flag. Dismissal through the button is posted to the main looper in the framework's dialog handling, which is why I settle before checking `isShowing`.

Nothing outside the class uses these private helpers, and the test-class setup and teardown stay the same. `setUp` still publishes NEW and the `@After` method still removes it, so the new test leaves the server as the others do. No existing check is loosened: the accepting test keeps every assertion, and the two no-offer tests only gain one.

@@ -10,6 +10,7 @@
 package com.evvivo.ibraceletplus.rscare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,7 @@
 	@Test
 	public void anOlderBandIsOfferedTheServersVersionAndOtaActivityBringsItThere() {
 		startWithBand(OLD);
-		// The offer appears only after the server answers, so the test waits for it instead of
-		// reading it at once.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New firmware " + NEW + " is available", shadowOf(offer).getMessage().toString());
+		AlertDialog offer = awaitOffer();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// OtaActivity is built from the intent that accepting the offer started.
 		OtaActivity ota = Robolectric.buildActivity(OtaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -116,6 +113,26 @@
 	}
 
 	@Test
+	public void aDeclinedOfferStartsNothingAndKeepsTheUpdatePending() {
+		startWithBand(OLD);
+		AlertDialog offer = awaitOffer();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		BandLinkTest.settle();
+		// Declining closes the dialog and opens no OtaActivity.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The check itself has finished and knows the server's version.
+		assertEquals(NEW, stored("P_ServiceFwVersion_" + BandLinkTest.MAC));
+		// The settings tab still offers NEW with its red marker, so the update can be taken later.
+		View settings = settingsTab();
+		assertEquals("New firmware " + NEW + " is available", text(settings, R.id.newFw_text));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_red_circle).getVisibility());
+		// The band keeps its version and no upgrade is marked as waiting for its image.
+		assertEquals(OLD, stored("device_fw_" + BandLinkTest.MAC));
+		assertFalse("1".equals(stored("otaState")));
+	}
+
+	@Test
 	public void aBandBoundFromTheSettingsTabIsCheckedThere() {
 		// No binding is made here; the band is only in range until the device screen binds it.
 		Band.install(BandLinkTest.ADDRESS, "RS Band").setVersion(OLD);
@@ -141,6 +158,8 @@
 		await(() -> NEW.equals(stored("P_ServiceFwVersion_" + BandLinkTest.MAC)));
 		BandLinkTest.settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without an offer nothing leads into OtaActivity either.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("Up to date", text(settingsTab(), R.id.newFw_text));
 	}
 
@@ -158,6 +177,8 @@
 				BandLinkTest.settle();
 			}
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// A failed check opens no OtaActivity.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			// A failed check leaves the stored server version empty.
 			assertEquals("", stored("P_ServiceFwVersion_" + BandLinkTest.MAC));
 			assertEquals("Up to date", text(settingsTab(), R.id.newFw_text));
@@ -199,6 +220,16 @@
 		main.findViewById(R.id.tvTabSetting).performClick();
 		BandLinkTest.settle();
 		return main.getFragmentManager().findFragmentByTag("PremierSettingFragment").getView();
+	}
+
+	/** Waits for the firmware offer, checks that it names NEW and returns it. */
+	private static AlertDialog awaitOffer() {
+		// The offer appears only after the server answers, so it is waited for instead of read at
+		// once.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New firmware " + NEW + " is available", shadowOf(offer).getMessage().toString());
+		return offer;
 	}
 
 	/** Runs the main looper until the check holds, while requests run on their own threads. */
